The floating button can trigger back, the power dialog and recents through the accessibility service, but it has no way to pull down the status bar. Users who rely on the button because the top of the screen is hard to reach still have to swipe down for their notifications or quick settings. The service should accept two more commands from the app: one that opens the notification shade and one that opens quick settings. Each should be accepted only on platform levels that support it, and should follow the same delivery and permission rules as the existing commands.

The service is the app's bridge to the platform's global actions. In onCreate it builds one IntentFilter for its command broadcasts and registers commandReceiver with it. From TIRAMISU on the receiver is not exported, and before that senders must hold the COMMAND permission. The receiver compares the action string against a fixed set of literals and calls a private perform method for back, power and recents. Each perform method wraps performGlobalAction in a try block and turns the result into 1 or 0. Today the filter holds back and power on every level, recents above M, and the two notification-filter actions below JELLY_BEAN_MR2. No action reaches GLOBAL_ACTION_NOTIFICATIONS or GLOBAL_ACTION_QUICK_SETTINGS. Both are ordinary global actions of AccessibilityService, which this class already extends, so the gap lies only in this file's dispatch.

For example, a broadcast with the action com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_NOTIFICATIONS is not in commandFilter today, so it never reaches onReceive. Even if it did, no branch of the if chain matches it, and nothing would happen. Once the change is in, the same broadcast is registered on every level. It matches a new branch, which calls performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS) and pulls down the shade. A broadcast with the QUICK_SETTINGS action on an API 16 device is still dropped by the filter. On API 17 and later it opens the quick settings panel.

The obvious way to add these is to copy the existing pattern exactly. That means two action strings in the same com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_ namespace, two receiver branches, and two perform methods shaped like performRecents. I considered one generic method that takes the global action constant as a parameter, since the three existing perform methods differ only in that constant. That would mean reworking performBack, performPower and performRecents as well, and the change is not about them. The class-level comment also describes a perform method per command, so keeping one method per action keeps that description true.

Platform levels matter for the registration. GLOBAL_ACTION_NOTIFICATIONS dates from JELLY_BEAN, the same level as GLOBAL_ACTION_BACK. performBack is annotated @TargetApi(JELLY_BEAN) and its action is registered without a version check, so the notifications action can go into the filter's constructor block next to back and power with the same annotation. GLOBAL_ACTION_QUICK_SETTINGS arrived in JELLY_BEAN_MR1. Its action goes into its own SDK_INT >= JELLY_BEAN_MR1 block after the recents check, and its method carries @TargetApi(JELLY_BEAN_MR1). The receiver's javadoc already says that some branches can only run on the levels where their action is added. So, as with recents, the receiver branch needs no version check of its own, because the filter never delivers that action on an older level.

Failure reporting is the one place where I cannot follow back and power. Their failures show toasts from R.string.toast_error_back_key and toast_error_power_key. There is no string for the shade or quick settings, and this change stays within this class. Recents already sets the precedent: its result is ignored and the comment says so. The two new branches do the same, and the comment there says so too. The perform methods still return 1 or 0, so a toast can be added later without touching the dispatch.

The onCreate comment that says back and power are registered on every platform level becomes incomplete once notifications joins them, so it has to name all three. The header comment lists the actions the service performs, and it has to list the shade and quick settings as well. The comment next to the quick-settings check should give the reason for the level, so it does not look like an arbitrary gate such as the one for recents.

Delivery and permissions need nothing new. The new actions live in the same commandFilter, so they get the same RECEIVER_NOT_EXPORTED flag on TIRAMISU and later, and the same COMMAND permission below it. Unregistering in onDestroy covers them too, because it removes the whole receiver. The notification-forwarding path and updateServiceInfo are not involved. The notification-switch and package-changed branches stay exactly as they are.

The existing callers only build a ComponentName for this class and compare its name, so nothing they rely on changes. The sending side in the app, probably the floating button's menu, still has to be checked and extended to broadcast the new action strings with setPackage or the permission. That work belongs elsewhere. This class only has to accept the commands.

The try/catch in the new methods catches Exception and logs through ErrorLogger with TAG, as the siblings do. A SecurityException or similar from the platform then becomes a 0 return and never crashes the receiver. A false return from performGlobalAction also gives 0, for example when the shade is disabled by a device policy.

A test should pin down four things. The notifications action is part of the registered filter on every level. The quick-settings action is present only when SDK_INT is at least JELLY_BEAN_MR1. Each action calls performGlobalAction with the matching constant. The back and power actions still show their toasts on failure while the two new ones stay silent. A Robolectric test of the service on API 16 and API 17 shadows can check the filter contents and the calls that are made.

@@ -1,6 +1,7 @@
 /*
- * Performs the global back, power-dialog and recents actions when the app sends a broadcast asking
- * for them. Below JELLY_BEAN_MR2 it also forwards notifications and window changes from a watched
+ * Performs the global back, power-dialog, recents, notification-shade and quick-settings actions
+ * when the app sends a broadcast asking for them. Below JELLY_BEAN_MR2 it also forwards
+ * notifications and window changes from a watched
  * set of packages to the app as broadcasts. The receiver registered in onCreate sends each command
  * action to a perform method, which returns 0 on failure so that a toast can be shown. The watched
  * package list and the on/off switch are static fields of NotificationAppFilter, shared by the
@@ -91,6 +92,12 @@
                     // The result is ignored, so a failed recents action shows no toast, unlike
                     // back and power.
                     performRecents();
+                } else if ("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_NOTIFICATIONS".equals(action)) {
+                    // As with recents, the result is ignored and a failure shows no toast.
+                    performNotifications();
+                } else if ("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_QUICK_SETTINGS".equals(action)) {
+                    // As with recents, the result is ignored and a failure shows no toast.
+                    performQuickSettings();
                 }
             }
         }
@@ -127,6 +134,34 @@
         int success = 0;
         try {
             success = performGlobalAction(GLOBAL_ACTION_RECENTS) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG, e);
+        }
+        return success;
+    }
+    /**
+     * Works like performBack but pulls down the notification shade.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int performNotifications() {
+        int success = 0;
+        try {
+            success = performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG, e);
+        }
+        return success;
+    }
+    /**
+     * Works like performBack but opens the quick settings panel.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int performQuickSettings() {
+        int success = 0;
+        try {
+            success = performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(TAG, e);
@@ -239,10 +274,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Back and power are registered on every platform level. The other actions depend on the
-        // checks that follow.
+        // Back, power and the notification shade are registered on every platform level. The
+        // other actions depend on the checks that follow.
         IntentFilter commandFilter = new IntentFilter("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_BACK");
         commandFilter.addAction("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_POWER");
+        commandFilter.addAction("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_NOTIFICATIONS");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             commandFilter.addAction("com.allerex.quicktouch.abroad.NOTIFY_APP_CHANGED");
             commandFilter.addAction("com.allerex.quicktouch.abroad.ACTION_NOTIFICATION_SWITCH_CHANGED");
@@ -255,6 +291,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             commandFilter.addAction("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_RECENTS");
         }
+        // The quick settings global action exists only from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            commandFilter.addAction("com.allerex.quicktouch.abroad.EASYTOUCH_ACCESSIBILITY_QUICK_SETTINGS");
+        }
         // From TIRAMISU on, the receiver is not exported. On older levels, senders must instead
         // hold the command permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
